A matched product carries its sale price only as text. Anyone who wants to show replacement products cheapest first, or pick out the cheapest one, has to turn that text into a number alone, and comparing the raw strings puts "10.00" ahead of "9.90". The entity should offer its price as an exact number, ready-made orderings by price in both directions, and a way to find the cheapest product in a list. Products with a missing or unreadable price must never fail, must sort last either way and must never count as cheapest. Existing accessors and the Parcel layout stay as they are.

The entity keeps salePrice as a plain String. The getter returns that string, the setter stores whatever it is given, and the Parcel constructor reads it back with readString. Nowhere along that path does the price become a number. For a bean that only carries data this is fine, but a price is the one field here that people naturally want to compare, and text is the wrong shape for comparing.

The need comes from how the class is used. Both CombinedRepository and DoctorRemoteRepository have a getProductMatchList method that hands back a List of these entities through a callback, so the receiver can hold several candidates at once. Choosing between candidates is probably the reason for the list, and price is an obvious criterion. Today each receiver has to write its own parsing and its own rule for bad values.

A concrete list shows the trap. Take four products whose salePrice values are "10.00", "9.90", an empty string and "128.00". If a caller sorts on getSalePrice with ordinary string comparison, the result is the empty string, then "10.00", "128.00" and finally "9.90". The product without a price leads, and the cheapest real one comes last. With the numeric ordering the same list becomes "9.90", "10.00", "128.00" and then the empty one.

The number itself should be a BigDecimal. A double would be good enough for sorting, but the moment someone subtracts two prices or shows the result, binary rounding appears. BigDecimal keeps "9.90" exactly as 9.90, including its scale, and it comes from the standard library, so the only cost is an import. Comparison has to go through compareTo, because equals treats 9.9 and 9.90 as different values while compareTo treats them as equal.

Parsing must not throw for ordinary bad data. A null price is possible, since a freshly built entity has never had one set, and an empty or odd string is possible because the setter checks nothing. In all these cases salePriceAmount answers null, meaning that there is no usable price. I prefer that to answering zero, since zero would quietly turn a product with unknown price into the cheapest one on the screen.

I trim the text before parsing, because BigDecimal rejects surrounding spaces. I stop there, though. A currency sign or a grouping comma makes the text unreadable and the product counts as unpriced. Guessing would be risky, since a comma can separate thousands or decimals depending on who wrote it. The server probably sends a plain decimal, and that still has to be checked against real responses; if it does not, this one method is the place to widen.

It is tempting to parse once and keep the number in a second field. I decide against it. The text can be set through setSalePrice and through the Parcel constructor, and a JSON library may well fill the private field directly without calling any setter. A stored number would have to follow every one of those paths or go stale. Computing it on request always agrees with the current text, and match lists are probably short enough for repeated parsing not to matter.

The method's name is also deliberate. I call it salePriceAmount, without the get prefix that the bean's other accessors carry. If some serializer works from getters, a new getter would appear as an extra property in whatever it writes. I cannot say that any part of the program does this, but avoiding the question costs nothing, and the comment on the method makes clear that it derives from the text.

For ordering I offer two comparator constants, LOWEST_PRICE_FIRST and HIGHEST_PRICE_FIRST. Making the entity Comparable would claim that price is its natural order, which is hard to defend for something that also has a name, a brand and an add time. Comparators leave the decision to the caller, who can sort the received list or a copy of it with the usual library call. Library sorting is stable, so products at equal prices keep the order in which they arrived.

The descending order cannot simply be the ascending one reversed. Reversal would also move the unpriced products from the end to the front, so a list sorted from expensive to cheap would open with blanks. A small nested class holding a highestFirst flag solves this: it settles the unpriced cases first, identically for both directions, and only flips the comparison when both amounts exist. For the example list, highest first gives "128.00", "10.00", "9.90" and then the empty price.

The comparator also has to obey the sorting contract, otherwise the library may throw on larger lists. Two unpriced products compare as equal, an unpriced one always comes after a priced one, and two priced ones follow compareTo. That is a consistent total ordering in which a missing price behaves like a value beyond every number. Equal comparison does not mean equal products, so the constants should not be used as the key order of a sorted set, and the comment says so.

Finding the cheapest product gets its own static method, cheapestOf. Taking the first element of a sorted list would nearly work, but when no product has a readable price it would return an arbitrary unpriced one. A single pass that skips null amounts returns null in that case, and for an empty list too. It uses a strict less-than, so the earliest of several equally cheap products wins, which matches what a stable sort would put first. In the example it returns the "9.90" product.

The transport side needs nothing. The amount is derived, so writing it into the Parcel would only duplicate salePrice and lengthen the layout that the header comment describes as fixed by writeToParcel. An entity rebuilt by the Parcel constructor has its text again and can compute the same amount from it. I add a sentence to the header comment saying that prices can be compared and that the number never travels, so nobody later adds a slot for it.

Tests should pin the number first: "9.90" gives 9.90, " 9.90 " gives the same, and null, an empty string and "abc" all give null without an exception. Then the four-price list should be sorted with both constants, checking that the empty price is last each time. For cheapestOf I want the ordinary case, a tie between "9.9" and "9.90" won by the earlier entry, a list with only unreadable prices, and an empty list. A final check should confirm that getSalePrice still returns the untrimmed text after the amount has been asked for.

@@ -3,11 +3,18 @@
  * mutable bean that can be flattened into an Android Parcel and rebuilt from one. writeToParcel
  * fixes the field order. readFromParcel and the Parcel constructor used by CREATOR must read the
  * same fields in that same order, because a Parcel carries no field names.
+ *
+ * The sale price is kept and parcelled as text only. For sorting and picking by price the number is
+ * derived from that text on request, so it has no slot of its own in the Parcel.
  */
 package app2.jalsania.common.entity.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 替换关联产品列表
@@ -27,6 +34,17 @@
     private String productNumber;
     private String salePrice;
 
+    /**
+     * Cheapest product first, products without a readable price last. Products at the same price
+     * compare as equal, so this is meant for sorting lists, not as the key order of a sorted set.
+     */
+    public static final Comparator<ProductMatchListEntity> LOWEST_PRICE_FIRST = new SalePriceOrder(false);
+
+    /**
+     * Most expensive product first. Products without a readable price are still last.
+     */
+    public static final Comparator<ProductMatchListEntity> HIGHEST_PRICE_FIRST = new SalePriceOrder(true);
+
     public ProductMatchListEntity() {
     }
 
@@ -62,6 +80,23 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as an exact number, or null when the text is missing or is not a plain
+     * decimal. It is worked out from the current text on every call, so it can never disagree with
+     * getSalePrice. Compare amounts with compareTo, because equals tells 9.9 and 9.90 apart.
+     */
+    public BigDecimal salePriceAmount() {
+        if (salePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            // Unknown is not the same as free, so do not answer zero here.
+            return null;
+        }
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -92,6 +127,26 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Finds the product with the lowest readable price. The earliest one wins a tie. Returns null
+     * when the list is empty or none of its products has a readable price.
+     */
+    public static ProductMatchListEntity cheapestOf(List<ProductMatchListEntity> products) {
+        ProductMatchListEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (ProductMatchListEntity product : products) {
+            BigDecimal amount = product.salePriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                cheapest = product;
+                lowest = amount;
+            }
+        }
+        return cheapest;
     }
 
     @Override
@@ -156,4 +211,32 @@
         productNumber = parcel.readString();
         salePrice = parcel.readString();
     }
+
+    /**
+     * Orders products by their amount. Products without one stay behind the priced products in both
+     * directions, which is why highest first is not simply the reverse of lowest first.
+     */
+    private static final class SalePriceOrder implements Comparator<ProductMatchListEntity> {
+        private final boolean highestFirst;
+
+        SalePriceOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ProductMatchListEntity left, ProductMatchListEntity right) {
+            BigDecimal leftAmount = left.salePriceAmount();
+            BigDecimal rightAmount = right.salePriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return highestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
